On the baby symptom analysis screen, tapping the empty view's button again while the screen is already closing repeats the whole action: the statistic, both dispatches and the 0 result. One closing screen should produce them only once, so callers and statistics aren't given duplicates.

As the header describes it, onClearClick records a statistic, dispatches two operations, reports 0 to the caller's listener when one is set, and finishes the activity. Nothing at the top of the method asks whether that has already happened. On Android, finishing an activity is only a request: the window stays up briefly, and a click that is already queued can still reach the view. Such a click goes straight to recordEvent and runs everything again.

Take two quick taps that both get through the advice. Today "fxy-msjl" is recorded twice, -202 is dispatched twice with an empty string, and a caller with a listener set receives 0 twice. With a check on isFinishing at the start, the first tap finds false and does all its work in the present order, while the second finds true and returns before recording anything. A single tap on an open screen behaves as it does now.

I prefer asking the activity over keeping a "clicked" flag in the listener. A flag would belong to one listener object and would be lost if the empty view were ever given a new one, whereas the finishing state belongs to the screen itself. It also covers a screen that is closing for another reason, such as the back key: a late tap there is ignored too, which is a small visible change but the right one, since the user has already left. I put the check in onClearClick rather than before the aspect, so the advice still sees every click. The advice may already drop some rapid clicks, which is worth checking, but this method should not depend on that.

ClearClickClosure calls onClearClick with the listener, the view and the join point, so the signature has to stay as it is. The header comment needs the new condition, because it promises the full sequence whenever the advice proceeds. A test should call the method twice on one activity and expect one statistic, one -202 dispatch and one 0 result, then call it on an activity that is already finishing and expect none of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button on the baby symptom analysis screen's empty view. onClick hands a
- * ClearClickClosure to ClickAspect. If the advice proceeds, onClearClick records a statistic,
- * dispatches two operations, reports 0 to the caller's listener when one is set, and finishes the
- * activity.
+ * ClearClickClosure to ClickAspect. If the advice proceeds and the activity is not already
+ * finishing, onClearClick records a statistic, dispatches two operations, reports 0 to the caller's
+ * listener when one is set, and finishes the activity. Clicks that arrive while the activity is
+ * finishing are ignored.
  */
 package com.quavolix.calendar.activity.babasymp;
 
@@ -49,7 +50,16 @@
 
     }
 
+    /**
+     * Runs the click action at most once per closing screen.
+     */
     static final void onClearClick(ClearClickListener clearClickListener, View v, JoinPoint joinPoint) {
+        // The view can still deliver a queued click after finish was requested. Handling it would
+        // repeat the statistic, the dispatches and the result callback.
+        if (clearClickListener.activity.isFinishing()) {
+            return;
+        }
+
         StatisticsManager.recordEvent(clearClickListener.activity.getApplicationContext(), "fxy-msjl");
         ExtendOperationDispatcher.getInstance().dispatch(-202, "");
         // resultListener is null when the screen was opened through getNotifyIntent or when enter
